Each global layout pass allocates a fresh rectangle and goes through more branching than it needs just to decide whether the back view is shown. Layout passes come in bursts during keyboard animations, so make this callback allocation-free and minimal, with identical show and hide behaviour.

onGlobalLayout runs whenever the window finishes a layout pass, which happens many times in a row while a keyboard slides or content relayouts. Once a back view is bound, and the search activity does bind one, every pass creates a new Rect, fills it with the visible frame, reads two of its edges and drops it. Nearly all passes end with the visibility already correct, so that garbage buys nothing.

I want to hold one Rect in the controller and let getWindowVisibleDisplayFrame write into it each time. A successful call overwrites all the edges, and the callback runs on the UI thread, so nothing leaks from one pass to the next and no locking is needed. Skipping the frame query when the decor height has not changed looks tempting, but a keyboard can shrink the visible frame while the decor view keeps its height, so the query has to stay.

The tail of the method can shrink as well. Today it sets a boolean, then tests it in two mirrored conditions. Choosing the wanted visibility once and comparing it with the current one leaves a single check on a settled pass. That saving is tiny next to the allocation, but it leaves the steady path plain to read.

Results must not move. With a decor height of 2000 and a frame from 0 to 1200, the ratio is 0.6 and the back view becomes VISIBLE both before and after; with a bottom of 1900 it is 0.95 and the view becomes GONE. A ratio of exactly 0.8 still counts as hidden, because the comparison remains strict. An INVISIBLE back view differs from both targets, so it is still written either way. A test should pin those cases, and also run a shown pass followed by a hidden one on the same controller, to prove that the reused rectangle carries nothing over.

@@ -49,6 +49,11 @@
     private Window window;
     private View backView;
     /**
+     * Scratch rectangle refilled by each onGlobalLayout call, so that frequent layout passes do not
+     * allocate; used on the UI thread only.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * True while the system input method is in use; changed only through setUseSystemKeyBoard, and
      * read by hideKeyBoard to pick which pad to hide.
      */
@@ -239,24 +244,17 @@
     @Override
     public void onGlobalLayout() {
         if (backView != null) {
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-
-            boolean isKeyboardShow = false;
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
             // Ratio of visible frame height to decor height; with a 2000 px decor and a visible
             // frame from 0 to 1200 the ratio is 0.6, below 0.8, so a keyboard is taken as shown,
             // while 1900 gives 0.95 and counts as hidden.
-            final float visibleScale = (r.bottom - r.top) * 1f / decorView.getHeight();
-            if (visibleScale < 0.8f) {
-                isKeyboardShow = true;
-            }
-
-            final int backViewVisibility = backView.getVisibility();
+            final float visibleScale = (visibleFrame.bottom - visibleFrame.top) * 1f / decorView.getHeight();
+            final int wantedVisibility = visibleScale < 0.8f ? View.VISIBLE : View.GONE;
+
             // Visibility is written only when it differs from the wanted state.
-            if (isKeyboardShow && backViewVisibility != View.VISIBLE) {
-                backView.setVisibility(View.VISIBLE);
-            } else if (!isKeyboardShow && backViewVisibility != View.GONE) {
-                backView.setVisibility(View.GONE);
+            if (backView.getVisibility() != wantedVisibility) {
+                backView.setVisibility(wantedVisibility);
             }
         }
     }
